When a level fails to load, the out-of-memory warning closes the loading dialog and opens its alert in two separate trips to the UI thread. The code that closes the dialog is also locked inside a posted runnable, so UI-thread code cannot reuse it directly. Simplify this so the warning closes the loading dialog and shows its alert in one UI-thread step. Callers should see no difference.

Today `hideProgress` is the only code that closes the loading dialog. Its whole body is a `runOnUiThread` call, and the null check, `dismiss()` and reset of `progress` sit inside the anonymous `Runnable`. That suits callers on engine threads such as `pushScene`. It is awkward for `showOutOfMemoryWarning`. That method first calls `hideProgress()`, which posts one runnable, and then posts a second runnable that builds the non-cancellable alert. Two posts are used for what is logically one UI action: close the loading dialog and put the warning in its place. The only reason for two posts is that the dismissal logic cannot be called except by posting.

I want to move the dismissal into a small private method, `dismissProgress`, that must run on the UI thread. `hideProgress` stays as the engine-thread entry point and simply posts a call to it. `showOutOfMemoryWarning` then posts a single runnable that calls `dismissProgress()` first and builds the alert second. I considered going further and merging `showProgress` and `hideProgress` into one method that toggles visibility. That would make `showProgress` dismiss any open dialog before showing a new one, which is a change in behaviour rather than a simplification. `showProgress` is also public and is called from the play button's listener, so I leave it alone.

Behaviour stays the same. The alert was already posted after the dismissal, so the dismissal still runs first and the alert second. The only difference is that another thread's post can no longer land between the two steps. For example, if a loading dialog is open and a level fails to load, the old code queued two runnables: one dismissed the dialog and set `progress` to null, and the next showed the alert. The new code queues one runnable that does both, in the same order. If no dialog is open, `progress` is null, so `dismissProgress` does nothing and the alert appears, just as before. `pushScene` still calls `hideProgress()` and still closes the dialog through a post.

The comment on the `progress` field says it is only touched inside `runOnUiThread` bodies. After this change it is touched inside `dismissProgress`, which is a method called from those bodies rather than a body itself. I reword the comment so it says the field is touched only on the UI thread, from posted runnables, which keeps the ordering argument intact. No other part of the class uses the field except `showProgress`, which sets it inside a posted runnable.

A test should cover two things. After a `showProgress()` followed by `showOutOfMemoryWarning()`, the loading dialog should be gone and the alert shown once the UI queue drains. After `pushScene`, the dialog should be dismissed and `progress` should be null.

@@ -52,8 +52,8 @@
 	 */
 	private boolean coldStart;
 	/**
-	 * Only read and written inside runOnUiThread bodies, so show and hide run in the order they
-	 * were posted.
+	 * Only read and written on the UI thread, from runOnUiThread bodies, so show and hide run in
+	 * the order they were posted.
 	 */
 	private ProgressDialog progress;
 	/** The studio's banner, shown in a popup when the interstitial is not. */
@@ -168,24 +168,31 @@
 		});
 	}
 
+	/** Posts the closing of the loading dialog to the UI thread, for callers on engine threads. */
 	private void hideProgress() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (progress != null) {
-					progress.dismiss();
-					progress = null;
-				}
-			}
-		});
+				dismissProgress();
+			}
+		});
+	}
+
+	/** Closes the loading dialog, if one is open. Must run on the UI thread. */
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 	}
 
 	/** A level that could not be loaded: say so, then return to level select. */
 	public void showOutOfMemoryWarning() {
-		hideProgress();
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The loading dialog is closed in the same UI step that opens the warning.
+				dismissProgress();
 				// The dialog cannot be cancelled, so OK is the only way out, and OK always jumps
 				// to level select.
 				new AlertDialog.Builder(MainGameActivity.this).setMessage(R.string.out_of_memory)
